The shared post API object is built silently on whichever read of `PostApi.api` comes first. Nothing in the log shows when that happened, on which thread, how long it took, or that it failed. Make this diagnosable from logcat, without changing what callers get.

The `api` property is a `by lazy` delegate whose initializer only calls `PostImpl()`. The cost and any failure of that constructor therefore land on whichever caller happens to read `api` first. That caller may well be on the main thread, for example in a click handler that publishes a post. Today the delegate reports nothing, so a slow first read looks like a slow caller. If a caller swallows an exception from the constructor, no trace of it remains.

The initializer is the right place to report this, because it runs only when an instance is actually being built. Logging on every read of `api` would bury the one interesting event. I also don't want to build the object eagerly just to make the timing predictable, since that would move the work for everyone. So I keep `lazy` and its default synchronized mode, and move construction into a private `createApi()` that measures with `System.nanoTime()` and writes through Android's `Log`.

For a first read on the thread `main` where construction takes 12.7 ms, the present code logs nothing. The new code writes a debug line, "PostImpl created on thread main in 12 ms", because the integer division drops the fraction. A second read returns the stored instance and logs nothing in either case. If the constructor throws an `IllegalStateException`, the caller receives that same exception before and after, but now an error entry with the thread name and stack trace precedes it. I catch `Throwable` rather than `Exception` because a failing static initializer surfaces as an `Error`, and I rethrow the same object. `lazy` stores nothing when its initializer throws, so each later read tries again and logs again, which deserves a comment.

The success message sits outside the `try`, so a problem in logging is never reported as a failed construction. A test should pin down that two reads return the same instance and produce one creation entry. Local JVM tests that touch `api` probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,8 @@
  * owner.
  */
 package com.elvatra.qiankun.model.community.post
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -76,7 +78,25 @@
     companion object {
         // The default lazy mode is synchronized, so concurrent first reads still build a single
         // PostImpl.
-        val api: PostApi by lazy { PostImpl() }
+        val api: PostApi by lazy { createApi() }
+
+        private const val TAG = "PostApi"
+
+        // A failure is logged and rethrown. lazy stores nothing in that case, so the next read of
+        // api tries again and logs again.
+        private fun createApi(): PostApi {
+            val thread = Thread.currentThread().name
+            val startNanos = System.nanoTime()
+            val impl = try {
+                PostImpl()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Creating PostImpl failed on thread $thread", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "PostImpl created on thread $thread in $elapsedMs ms")
+            return impl
+        }
     }
 
     /**
